Any tab press on a secondary screen (Settings, Insights, Maintenance, Tasks, Tutorials) immediately sets the activity result and finishes the activity. A screen has no way to stop that, for example to ask whether unsaved settings should be discarded. Screens should be able to hold back a tab press and then either stay or let the navigation go ahead. Screens that don't opt in should behave exactly as today.

Today every tab handler in the screen-specific setters other than the current screen's, Notifications and More ends in goToScreen. That method puts the tab id under "NAVIGATE_TO" into an Intent, calls setResult with RESULT_OK, clears the shared MyBottomNavigationView instance, finishes the activity and drops mBottomNavigationListener. Nothing runs between the press and the finish that belongs to the hosting screen. A screen holding unsaved input, such as the settings screen, loses it the moment the user touches another tab. The activities build the helper inline and never see the press, so they cannot step in either.

I want an optional hook on the helper. It is a small callback interface whose single method receives the chosen BottomNavigationItems and returns whether leaving is allowed, plus a setter for it. goToScreen asks the callback first. If the callback returns false, goToScreen returns without setting a result, clearing the view instance or finishing. The actual result-and-finish work moves into a public leaveScreen method that never asks the callback. A screen that shows a confirmation dialog can then call leaveScreen with the same item once the user agrees. I considered an extra parameter on every setter, but that would touch all six setters and every caller. It would also be a poor fit for a decision that often arrives asynchronously. A separate setter keeps the existing calls such as setBottomNavigationViewForSettings() compiling and behaving the same. I also rejected letting the listener itself be overridden per screen, because the main-activity variant already does that and the point here is to keep the helper's own routing.

On edge cases: with no callback set, goToScreen goes straight to leaveScreen, so a Maintenance press on the settings screen still returns RESULT_OK with NAVIGATE_TO set to BottomNavigationItems.MAINTENANCE.getId() and finishes. With a callback that returns false for that press, no result is set, MyBottomNavigationView.getInstance().clearInstance() is not called and the activity stays open. mBottomNavigationListener also stays as it is, which is right because the screen is still live. In the settings handlers the NotificationManager.getInstance call runs before goToScreen, so it still happens for a held-back press. That is harmless, since its result is discarded anyway. The main-activity variant never reaches goToScreen, so the callback has no effect there. The comment on mBottomNavigationListener and the class header both describe goToScreen as always finishing. Both need rewording to say the finish happens only when the screen is actually left.

A test should pin three things. Without a callback the intent extra and finish are unchanged. A callback returning false leaves the activity unfinished with no result. A later leaveScreen call with the held item produces exactly the result an unguarded press would have produced.

For example, take Tasks pressed on the maintenance screen. Today that always yields NAVIGATE_TO = BottomNavigationItems.TASKS.getId() and a finished activity. With a guard returning false, nothing is set until the screen calls leaveScreen(BottomNavigationItems.TASKS), which then yields that same result.

@@ -3,7 +3,8 @@
  * the activity that started the screen. Each screen-specific setter installs a listener in which
  * the current screen's tab, Notifications and More do nothing, while every other tab calls
  * goToScreen. goToScreen returns the chosen tab's id as the activity result and finishes the
- * activity. The main-activity variant instead passes the caller's own listener and parent view.
+ * activity, unless a leave-screen callback set by the screen holds the press back. The
+ * main-activity variant instead passes the caller's own listener and parent view.
  * activity and layout come from the constructor, while bnv and mBottomNavigationListener are
  * replaced on each setup call.
  */
@@ -27,9 +28,28 @@
     private View layout;
     private MyBottomNavigationView bnv;
     /**
-     * Replaced by each setup call and cleared in goToScreen after the activity finishes.
+     * Replaced by each setup call and cleared once the screen is actually left and the activity
+     * finishes.
      */
     private MyBottomNavigationView.MyBottomNavigationListener mBottomNavigationListener;
+    /**
+     * Asked before a tab press leaves the screen; null means every press leaves at once.
+     */
+    private LeaveScreenCallback mLeaveScreenCallback;
+
+    /**
+     * Lets the hosting screen hold back a tab press, for example while it has unsaved changes.
+     */
+    public interface LeaveScreenCallback {
+        /**
+         * Returns true to let the helper finish the activity with navigateTo, false to stay.
+         */
+        boolean onLeaveScreen(BottomNavigationItems navigateTo);
+    }
+
+    public void setLeaveScreenCallback(LeaveScreenCallback callback) {
+        mLeaveScreenCallback = callback;
+    }
 
     public BottomNavigationHelper(Activity activity, View layout) {
         this.activity = activity;
@@ -319,6 +339,18 @@
      * BottomNavigationItems.SETTINGS.getId().
      */
     private void goToScreen(BottomNavigationItems navigateTo) {
+        if (mLeaveScreenCallback != null && !mLeaveScreenCallback.onLeaveScreen(navigateTo)) {
+            // the screen keeps the user here for now; it may call leaveScreen later
+            return;
+        }
+        leaveScreen(navigateTo);
+    }
+
+    /**
+     * Returns navigateTo as the result and finishes the activity without asking the leave-screen
+     * callback, so a screen can go ahead after confirming a press it held back.
+     */
+    public void leaveScreen(BottomNavigationItems navigateTo) {
         // send result to main activity with the tab to navigate to
         Intent data = new Intent();
         data.putExtra("NAVIGATE_TO", navigateTo.getId());
